Pictures added from the gallery to a picture area always start with the unit's default effect, speed and stay time. A user who has already set up an effect, speed and stay time for the area has to select each new picture and set all three again, one popup at a time. Added pictures should start with the settings of the picture selected in the strip when the user adds them. If nothing is selected, for example in an empty area, they should keep the defaults. The stored units, the strip and the preview player should all show the copied values.

Right now the gallery flow runs in two steps. The no-argument addPicture opens the media selector. When paths come back and the 256-picture limit allows them, it builds a fresh PictureAreaView for the activity's current view and calls the public addPicture(List<String>) on it. That method creates one BxPicUnit per path. It sets order, local path, send path and picture id, saves the unit through BxPicUnitDB.addEntity, and then puts the same object into mPicUnitList, the strip list and the player's list. Nothing sets the display effect, the speed or the stay time, so every new unit gets whatever BxPicUnit gives by default.

That is the gap. The three attribute rows only ever edit one unit, curPicUnit. Each change is written to the database and copied into the player through updatePicPreview. So a batch of twenty pictures means twenty rounds of selecting a picture and opening three popups, even when the user wants every picture to look like the one already set up.

The natural template is the picture the user has selected in the strip when they tap add. However, the instance that receives the paths is not this one. It is a new view whose own curPicUnit comes from initData, which reads the stored CuImageIndex. Clicking a strip item changes checkPosition and curPicUnit but, as far as onItemClick shows, never writes that index back. So the new instance's curPicUnit can differ from the picture the user is actually looking at. Relying on it would copy settings from the wrong picture. Instead, the listener should read curPicUnit from the instance the user is interacting with and pass it on explicitly.

For that I want an overload, addPicture(List<String>, BxPicUnit template), holding the body that exists today. The public addPicture(List<String>) keeps its signature and delegates with its own curPicUnit. Any caller elsewhere therefore still compiles, and it now also gets the inheritance, based on that instance's selection. The gallery callback calls the two-argument version on the new instance. It can do so even though the method is private, because the anonymous listener lives inside the same class, and Java lets code in a class reach private members of other instances of it. The old comment in the callback only says the paths go to a new instance. It has to mention that the selected picture travels along.

The copy itself goes into a small helper, copySettings(source, target). It returns early when source is null, which covers an area with no pictures, where curPicUnit stays null. Otherwise it copies effect and speed. For stay time it applies the same rule the stunt popup enforces: continuous effects (isContinuousEffect, indices 3 to 6) carry stay time 0, and any other effect copies the template's stay time as is. The template should already satisfy this, since the stunt popup forces 0 for those effects. But routing through isContinuousEffect keeps new units consistent even if a template was stored before that rule existed. It also keeps the rule in one place rather than trusting the data.

The call goes right after setPictureId and before addEntity. Putting it after the save would leave the database row with defaults while the in-memory object held the copied values. A later reload from getByPictureId, which the method itself does a few lines further down, would then hand the player and curPicUnit the defaults again. Because the same object goes into mPicUnitList, the strip list and the player's unit list, setting the values before the save means all four agree without any extra updatePicPreview per unit.

An alternative the code suggests is to let the new units take defaults and then loop over them afterwards, calling setDisplayEffects and friends plus updateEntity and updatePicPreview for each one. That doubles the database writes per picture. It also depends on the order-equals-index invariant for every new unit at a moment when the player's list is being rebuilt. Copying before the insert avoids both problems.

A worked example: the area holds three pictures, and the selected one has effect 2, speed 4 and stay time 12. The user picks two photos. Today the new units get orders 3 and 4 and the BxPicUnit defaults for effect, speed and stay time, and opening either one shows those defaults in the rows. With the change, both units are saved with effect 2, speed 4 and stay time 12. The strip and player show those values, and selecting either picture fills the rows with 2, 4 and 12. In a second case the selected picture uses effect 5 with stay time 0. The new units get effect 5, its speed, and stay time 0, so the stay-time seek bar stays closed for them too, as setResidenceTime requires.

Edge cases. With an empty area, curPicUnit is null in the calling instance, copySettings does nothing, and behaviour matches today. The size check further down, mPicUnitList.size() == paths.size(), still starts playback at 0 as before. When the selection limit refuses the batch, the early return happens before the template is even read. The template may belong to this view's curView while the new instance is built for getCurrentView(). In normal use these are probably the same area, because this view is probably opened for the current view, but that still has to be checked against how the fragment constructs it. The template is only read, never saved, so no stored unit changes except the new ones.

Nothing about stored formats changes. The same fields are written through the same updateEntity and addEntity calls, only with different values. The order values are untouched, so updatePicPreview's lookup by order keeps working. The file header describes what the view does with added pictures, so its sentence about adding from the gallery should say they take the selected picture's effect, speed and stay time. The javadoc on addPicture moves to the overload and gains a sentence about the template.

A test should pin down several things. After addPicture(paths, template), each new BxPicUnit read back through getByPictureId carries the template's effect and speed. For a non-continuous template its stay time equals the template's, and for a continuous template it is 0. A null template should leave the values equal to a freshly constructed BxPicUnit. Through the public single-argument addPicture, the instance's curPicUnit should act as the template. The existing editor test that opens the picture area view should keep passing, since construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the pictures of one picture area: it shows them in a horizontal strip, sets
- * effect, speed and stay time for the selected picture, adds pictures from the gallery, deletes
- * them and reorders them by drag. Each of these changes is written to BxPicUnitDB and copied into
+ * effect, speed and stay time for the selected picture, adds pictures from the gallery with the
+ * selected picture's effect, speed and stay time, deletes them and reorders them by drag. Each of
+ * these changes is written to BxPicUnitDB and copied into
  * the image player of the DragScaleView, so the preview follows. The strip's list has one extra
  * placeholder entry at index 0, so strip position p maps to mPicUnitList index p - 1 and to player
  * index p - 1. The selection is held as the one-based checkPosition. Unit order values must equal
@@ -433,8 +434,11 @@
                     return;
                 }
                 // The paths go to a new instance built for the activity's current view, not to
-                // this one.
-                new PictureAreaView(mContext, getAttachedActivity().getCurrentView()).addPicture(paths);
+                // this one. The picture selected here, if any, is handed along so the new
+                // pictures start with its effect, speed and stay time. The new instance's own
+                // selection comes from the stored index and may not match the strip.
+                BxPicUnit template = curPicUnit;
+                new PictureAreaView(mContext, getAttachedActivity().getCurrentView()).addPicture(paths, template);
             }
         });
     }
@@ -500,11 +504,21 @@
 
 
     /**
+     * Adds the pictures with this view's selected picture as the template for their effect,
+     * speed and stay time. With nothing selected they keep the unit defaults.
+     */
+    public void addPicture(List<String> paths) {
+        addPicture(paths, curPicUnit);
+    }
+
+    /**
      * Each path becomes a new unit whose order is the list size at that moment, so 3 existing
      * units give orders 3, 4 and 5. Local and send path name the same file, and the database id is
-     * stored back. The unit is added to the units list, the strip and the player's list.
-     */
-    public void addPicture(List<String> paths) {
+     * stored back. The unit is added to the units list, the strip and the player's list. If
+     * template is not null, each unit copies its effect, speed and stay time before it is saved,
+     * so the database, the strip and the player all start with those values.
+     */
+    private void addPicture(List<String> paths, BxPicUnit template) {
         if (paths.size() != 0) {
             for (int i = 0; i < paths.size(); i++) {
                 BxPicUnit bxPicUnit = new BxPicUnit();
@@ -512,6 +526,8 @@
                 bxPicUnit.setLocalPath(paths.get(i));
                 bxPicUnit.setSendPath(paths.get(i));
                 bxPicUnit.setPictureId(curView.getDataBaseId());
+                // Copied before the insert, so the reload below reads the same values back.
+                copySettings(template, bxPicUnit);
                 bxPicUnit.setId(BxPicUnitDB.getInstance(mContext).addEntity(bxPicUnit));
                 mPicUnitList.add(bxPicUnit);
                 mHoriPictureList.add(bxPicUnit);
@@ -534,6 +550,24 @@
     }
 
     /**
+     * Copies effect, speed and stay time from source to target. A null source leaves target
+     * unchanged. A continuous source effect gives stay time 0, matching the rule that continuous
+     * effects have no stay time. Any other effect copies the source's stay time.
+     */
+    private void copySettings(BxPicUnit source, BxPicUnit target) {
+        if (source == null) {
+            return;
+        }
+        target.setDisplayEffects(source.getDisplayEffects());
+        target.setDisplaySpeed(source.getDisplaySpeed());
+        if (isContinuousEffect(source.getDisplayEffects())) {
+            target.setStayTime(0);
+        } else {
+            target.setStayTime(source.getStayTime());
+        }
+    }
+
+    /**
      * Effect indices 3, 4, 5 and 6 count as continuous. They force stay time 0 and keep the
      * stay-time seek bar closed.
      */
